Taking an MD5 digest today always ends the message: the computation goes back to its start, and anything given afterwards counts as a new message. Code that wants the hash at some point of a longer message, such as a checkpoint in a stream, has to keep all the earlier bytes and feed them again. Please make it possible to read the hash of everything given so far and then carry on with the same message, with the final hash unaffected. The existing way of taking a digest must keep its result and still start over afterwards.

The class keeps a running state: Bits_Processed, the four words in Scratch_Buffer and the bytes held in Input_Buffer. The only way to get a hash out of it is digest(), which computes the sixteen bytes and then calls reset() just before returning them. Its comment says so plainly: completing the computation puts the MD5 back to its initialized state. That is right for the end of a message, but it leaves no way to look at the hash halfway through.

A small case shows the gap. Suppose a caller updates with the bytes of "ab", calls digest(), then updates with "c" and calls digest() again. The first result is the hash of "ab", which is wanted. The second is the hash of "c" alone, because the state was reset in between. To get the hash of "abc", which starts with the bytes 90 01 50 98, the caller has to submit all three bytes again. For a long stream with several checkpoints, that means keeping the whole stream.

Dropping the reset() call from digest() is not an answer. Callers may rely on the automatic restart, and it would not work anyway: finishing pads the message through the same state, so the bit count and the buffers no longer describe the caller's message afterwards. What is needed is a second method that finishes the hash and then leaves the state exactly where it was. I call it digestSoFar(), since it returns the digest of what has been given so far.

Finishing the message and starting over are two separate steps, and only the first is common to both methods. So I move the existing computation, as it stands, into a private finishMessage(). digest() becomes that call followed by reset(), which gives the same bytes and the same fresh state as before. digestSoFar() makes the same call but puts the state back instead of resetting it. Sharing the computation means the two can never disagree about the hash of the same message.

To keep the state, digestSoFar() remembers the bit count and both arrays, lets finishMessage() work on clones, and then puts the remembered values back. All three have to be covered. It is tempting to skip Input_Buffer, since padding normally lands after the bytes already held there. That fails when the last block holds 56 bytes or more: there is no room left for the length, a further block is needed, and the start of the buffer is overwritten too. After 60 bytes, say, a later update would complete a block whose first bytes were no longer the caller's. Copying 64 bytes and four longs per call is cheap next to the hashing itself.

With the new method the earlier example works out. Update with "ab", call digestSoFar() and get the hash of "ab"; update with "c", call digest() and get the hash beginning 90 01 50 98, the one for "abc". Calling digestSoFar() twice in a row gives equal arrays, and before any update it gives the hash of the empty message, beginning d4 1d 8c d9. A digest() straight after it returns the same value and then starts over.

Two comments need to follow. The class comment should mention that a message can be read and continued, and the one on reset() should say that the automatic restart belongs to digest() only. STMessageDigest hands out instances of this class, probably under its own type, so code holding that type would need a cast for now. Whether the base class should declare the method as well is a separate question, to be checked against its other kinds of digest.

A test should split one message at lengths 0, 55, 56, 60, 63, 64 and 65, call digestSoFar() at the split, compare it with a fresh digest of the prefix, then finish and compare with the digest of the whole message. Those lengths surround the point where the extra block appears and the block boundary. It should also pin that digest() still starts over, by hashing a second message on the same object.

@@ -8,6 +8,8 @@
  * message, that partial message is not stored. Instead the Digest is
  * updated based ont hat partial message. At the end of the message,
  * the last Digest is determined and the reset() method can be called.
+ * To read the Digest of the part submitted so far and then go on with
+ * the same message, call digestSoFar().
  * This class based on the MD5 algorithm specified in RFC 1321.
  */
 class STMD5MessageDigest extends STMessageDigest
@@ -115,6 +117,49 @@
 	 */
 	byte[] digest()
 	{
+		byte[] result = finishMessage();
+
+		// reset object to initialized value.
+		reset();
+
+		return (result);
+	}
+
+	/**
+	 * digestSoFar - Computes the hash of the bytes given so far and leaves the
+	 * message open. Later updates go on from the same point, as if this method
+	 * had not been called.
+	 *
+	 * @return the array of bytes for the hash value of the message so far
+	 */
+	byte[] digestSoFar()
+	{
+		long bits = Bits_Processed;
+		long[] scratch = Scratch_Buffer;
+		byte[] input = Input_Buffer;
+
+		// Finish on copies, so that the running state can be put back.
+		Scratch_Buffer = scratch.clone();
+		Input_Buffer = input.clone();
+		byte[] result = finishMessage();
+
+		Bits_Processed = bits;
+		Scratch_Buffer = scratch;
+		Input_Buffer = input;
+
+		return (result);
+	}
+
+	/**
+	 * finishMessage - Pads the message and hashes what is left of it. This
+	 * changes Bits_Processed and both buffers. If the last block holds 56 bytes
+	 * or more, a further block is needed and the start of the Input_Buffer is
+	 * overwritten too.
+	 *
+	 * @return the array of bytes for the resulting hash value
+	 */
+	private byte[] finishMessage()
+	{
 		long[] X = new long[16];
 		byte[] digest = new byte[16];
 
@@ -156,15 +201,13 @@
 			digest[i * 4 + 3] = (byte)((Scratch_Buffer[i] >> 24) & 0xFF);
 		}
 
-		// reset object to initialized value.
-		reset();
-
 		return (digest);
 	}
 
 	/**
 	 * reset - Resets the hash computations. Sets the Digest to the Start Value.
-	 * The MessageDigest is automatically restarted after a call to digest().
+	 * The MessageDigest is automatically restarted after a call to digest(),
+	 * but not after a call to digestSoFar().
 	 */
 	void reset()
 	{
